The nbemmcmd output parsers contain handling that can never take effect. Robot parsing catches out-of-range token reads just after checking that the tokens are there. The EMM host list parser treats an empty result as a special case although it ends up the same, and it overwrites the pool and group arrays it was passed, as if callers would receive them that way. All this misleads anyone maintaining the parsers. Remove the redundant handling and make it clear where the parsed pools and groups are delivered. Signatures, returned values and existing error texts that can occur must stay as they are.

Two spots in the robot parsing say the same thing twice. The SCSI values are read only when the token array has at least ten entries, and the four reads use indices 6 to 9. The inquiry string is read only when there are at least eleven entries, and it uses index 10. Each read nevertheless sits in its own try block that catches ArrayIndexOutOfBoundsException, prints a stack trace and reports that the values could not be parsed. The length check has already ruled that exception out for these reads, so the messages describe a failure that does not come from them.

The host list parser has a similar redundancy in another form. For pools, and again for groups, it asks whether the collected Vector has any elements. If it does, it allocates an array of that size and copies into it; if not, it allocates an array of length zero. An allocation sized by the Vector already gives length zero for an empty one, and copyInto on an empty Vector copies nothing. Both branches therefore amount to the same two statements.

That method also stores the results in its own parameters, pools and groups. Either branch assigns them, so whatever the caller passed is replaced before the return, and the caller's variables are untouched because Java passes references by value. The existing comment has to explain this, which is a sign the code is shaped misleadingly. HostAgent passes pools and groups and takes the returned MediaManagerInfo, so the signature has to stay compatible even though those two arguments contribute nothing to the result.

For the robot fields I keep the length checks and drop the catches. The opposite choice, dropping the checks and relying on the exception, would be wrong: these values are optional, as the comments beside the checks say, and a short line would then produce an error report and a stack trace for perfectly ordinary output. The check expresses "optional", while the catch only expresses "broken", so the check is the one worth keeping. Moving both reads into one shared try would only hide the duplication.

For the arrays I considered a small generic helper to convert a Vector, but two plain statements per list are shorter than a helper plus its calls, and typed arrays would need a class argument or a cast. I use separate locals for the results instead of the parameters, which makes the explanatory comment unnecessary, and I put the remaining fact in the Javadoc, where somebody calling the method will look: the arguments are not read and the results are in the returned object.

Take a robot token array of length ten with "2", "0", "5" and "1" at indices 6 to 9. Today 10 <= 10 holds, the port, bus, target and lun are set from those tokens with -1 as the fallback, and the inquiry check, 11 <= 10, fails. Afterwards exactly the same calls run with the same arguments. With length nine, neither block runs, before or after. For the host list, two pools and no groups give arrays of length two and zero today; the new statements allocate the same two lengths, and the copy fills the first in the same order.

The one assumption I want to confirm is that the parseInt and parseString helpers and the setters do not themselves throw an array index exception. They probably just convert and store a value, but the old catches would have swallowed such an exception, so it deserves a quick look. A malformed number is a separate matter: the -1 passed to parseInt is there for that, and the removed catches never covered NumberFormatException anyway.

Tests should pin the boundaries: robot lines with nine, ten and eleven tokens, checking which optional fields get set. For the host list, they should cover no matches at all, expecting two arrays that are empty and not null, then only pools, only groups, and several of each in output order. It is also worth passing non-empty arrays as the first two arguments and checking that they come back unmodified and have no influence on the result, with the packet's status code carried through.

@@ -151,26 +151,16 @@
 		// for each.
 		if (10 <= token.length) { // More than baseline because some values
 									// aren't always set.
-			try {
-				robotInfo.setPort(parseInt(token[6], -1));
-				robotInfo.setBus(parseInt(token[7], -1));
-				robotInfo.setTarget(parseInt(token[8], -1));
-				robotInfo.setLun(parseInt(token[9], -1));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace(Debug.out);
-				robotInfo.errorPrint("CONSTRUCTOR ERROR - Unable to parse SCSI values. " + "#tokens: " + token.length + " cmdline output: " + cmdline_output);
-			}
+			robotInfo.setPort(parseInt(token[6], -1));
+			robotInfo.setBus(parseInt(token[7], -1));
+			robotInfo.setTarget(parseInt(token[8], -1));
+			robotInfo.setLun(parseInt(token[9], -1));
 		}
 
 		// The inquiry string is the eleventh token and is optional.
 		if (11 <= token.length) { // More than baseline because some values
 									// aren't always set.
-			try {
-				robotInfo.setInquiryString(parseString(token[10]));
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace(Debug.out);
-				robotInfo.errorPrint("CONSTRUCTOR ERROR - Unable to parse inquiry string. " + "#tokens: " + token.length + " cmdline output: " + cmdline_output);
-			}
+			robotInfo.setInquiryString(parseString(token[10]));
 		}
 
 		// Reached on every path past the ROBOT check, including when base tokens were missing.
@@ -296,7 +286,9 @@
 	 * Parses the output that is produced by the EMM server: "nbemmcmd -listhosts <master_server_name>"
 	 * 
 	 * @param pools
+	 *            - Not read; the pools found are in the returned object.
 	 * @param groups
+	 *            - Not read; the groups found are in the returned object.
 	 * @param packet
 	 * @return MediaManagerInfo
 	 */
@@ -320,22 +312,12 @@
 			}
 		}
 		// Both arrays keep output order and are empty, never null, when nothing matched.
-		if (tmpPools.size() > 0) {
-			// Assigning the parameters does not reach the caller; the arrays are delivered only in
-			// the returned MediaManagerInfo.
-			pools = new VolumePoolInfo[tmpPools.size()];
-			tmpPools.copyInto(pools);
-		} else {
-			pools = new VolumePoolInfo[0];
-		}
-		if (tmpGroups.size() > 0) {
-			groups = new VolumeGroupInfo[tmpGroups.size()];
-			tmpGroups.copyInto(groups);
-		} else {
-			groups = new VolumeGroupInfo[0];
-		}
+		VolumePoolInfo[] parsedPools = new VolumePoolInfo[tmpPools.size()];
+		tmpPools.copyInto(parsedPools);
+		VolumeGroupInfo[] parsedGroups = new VolumeGroupInfo[tmpGroups.size()];
+		tmpGroups.copyInto(parsedGroups);
 		// The packet status code is passed through unchanged, and the first argument is always
 		// null here.
-		return new MediaManagerInfo(null, pools, groups, packet.statusCode);
+		return new MediaManagerInfo(null, parsedPools, parsedGroups, packet.statusCode);
 	}
 }
